On another user's profile, the remote's menu key does nothing useful. To reach the more-options menu, a viewer has to move focus all the way back to the more button, which is tedious from deep in the video list. Pressing the menu key should open that menu directly once the profile is loaded. If the more button cannot be used, the key should behave as it does today.

The only things this screen does with the more button from the key-handling side are checking whether it has focus in the up and right rule, and onShiftFocusToUserDetails, which looks up user_more_btn in the primary fragment's view and requests focus on it. Nothing there activates the button, and the rule that follows in onKeyDown is about up and right. KeyEvent.KEYCODE_MENU therefore has no meaning of its own here, although it is the key a viewer would naturally try for a menu.

I want the key to do exactly what pressing the more button does, so I call performClick on that button. The alternative is to show the menu fragment directly from onKeyDown. That would probably bypass state that the button's click sets in the view model, such as the flag that keeps the overlay visible and allows sub-menus. Going through the button keeps a single way of opening the menu. This assumes that the button opens the menu through an ordinary click listener, which still has to be checked in the primary fragment. If it has no listener, hasOnClickListeners is false and the key simply falls through.

Timing is the main edge case. The primary fragment is probably created lazily with whatever user is known at that moment, so touching it during loading could fix it with a null user. The shortcut therefore tests user == null before it looks for the button. After that, a missing view, a button that is not shown, a disabled button and a button without a listener all give false. Focus moves only after those checks pass, so a press that cannot open anything leaves focus where it was.

Take a loaded profile with focus in the video list and an enabled, visible more button. Today KEYCODE_MENU matches no rule and probably ends as 1, the result for unmatched keys, with no menu. With the shortcut, the button takes focus, its listener runs and onKeyDown returns 0, meaning the key is consumed. Now take the same key while the user is still being fetched: user is null, openMoreMenuFromMenuKey returns false, and the key continues to the existing rules as before. Requesting focus before the click also means that the button is already the focused view underneath the menu, which matches where onShiftFocusToUserDetails puts focus.

The new check sits after the block that handles an open menu, so a press while a menu is open should still go to that menu first. Both the focus helper and the shortcut need the same button, so the lookup moves into findMoreButton, and onShiftFocusToUserDetails keeps its null-safe behaviour. The class is registered as the "creator_profile" page, and that registration is unaffected. Tests should pin down that the menu key returns 0 and clicks the button once when it is usable, that it neither clicks nor moves focus when the button is hidden or disabled, and that a press before the user arrives does not create the primary fragment.

@@ -172,6 +172,11 @@
                 0
             }
         }
+        // The remote's menu key is a shortcut to the more button. When the button cannot be used,
+        // the key goes on to the rules below like any other key.
+        if (keyCode == KeyEvent.KEYCODE_MENU && openMoreMenuFromMenuKey()) {
+            return 0
+        }
         // Up or right from the profile menu may be swallowed (0). Example: experiment level 2,
         // more button focused, contentState not SHOW_CONTENT, so focus jumps to the secondary
         // pager and 0 is returned.
@@ -207,7 +212,26 @@
     private fun onShiftFocusToUserDetails() {
         // Focus returns to the more button inside the primary fragment. If that fragment has no
         // view yet, nothing happens.
-        otherProfilePrimaryFragment.view?.findViewById<View>(R.id.user_more_btn)?.requestFocus()
+        findMoreButton()?.requestFocus()
+    }
+
+    private fun findMoreButton(): View? =
+        otherProfilePrimaryFragment.view?.findViewById<View>(R.id.user_more_btn)
+
+    /**
+     * Focuses and clicks the more button, so the menu opens the same way as by hand. Returns false,
+     * without moving focus, when the button cannot be used.
+     */
+    private fun openMoreMenuFromMenuKey(): Boolean {
+        // The lazy primary fragment must not be touched before the user is known, because it
+        // keeps the user present at first access.
+        if (user == null) return false
+        val moreButton = findMoreButton() ?: return false
+        if (!moreButton.isShown || !moreButton.isEnabled || !moreButton.hasOnClickListeners()) {
+            return false
+        }
+        moreButton.requestFocus()
+        return moreButton.performClick()
     }
 
     private fun getMoreMenuFragment(): KeyEventHandler? {
